On the Japan news banner rows, the like count is printed digit for digit, so a popular story shows something like "123456赞", which is hard to read at a glance and takes up room. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real number. Smaller counts, and values that aren't plain numbers, should look as they do now.

The row takes the like count as a string from detail.getPointNum(), hides the likeNum view when that string is null or empty, and otherwise sets the raw string followed by 赞. Nothing looks at how large the number is. "12" becomes "12赞", which is fine, but "123456" becomes "123456赞", six digits the reader has to count. Chinese readers group by ten thousand, so 万 is the natural unit here.

I want the shortening to happen just before the text is set, in a small private helper that takes the string and returns the string to show. The visibility check stays on the original value, so an empty count still hides the view and never reaches the helper. I could write the arithmetic directly in the binding code, but parsing needs a catch for bad input, and that would bury a simple display step. Changing what the Detail returns would be worse, since other screens probably read the same value and may expect the full number.

For the decimal I prefer integer arithmetic to a float and a format pattern. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives one digit, always rounded down. So "12345" goes from "12345赞" to "1.2万赞", and "19999" reads "1.9万赞" instead of being pushed up to a 2万 it has not reached. When the digit is zero I drop it, so "10000" reads "1万赞", not "1.0万赞". It also avoids any question of which decimal separator the device locale would pick.

Because the count arrives as text, I cannot assume it always parses. If the server ever sends something like "1.2万" or "999+", Long.parseLong throws NumberFormatException, and the helper then hands back the same string, so the row shows exactly what it shows today. Anything below 10000 is also returned as it came, not rebuilt from the parsed number, so its text cannot shift either. Using long keeps very big values from failing to parse at the int limit. I leave out a larger unit: a hundred million likes would read "10000万赞", which is still correct, and such a count seems unlikely for a news story.

JapanFragment builds the adapter from a context and a list, and nothing about that call has to change. The comment beside the visibility check gives "12" as its example and should also mention the shortened form. Rows drawn by the base class probably set their own like text, so whether they should follow suit still has to be checked separately. A test should pin the boundary, with "9999" staying "9999赞" and "10000" giving "1万赞", then "12345" and "19999" for rounding down, one non-numeric string passing through untouched, and an empty value keeping the view hidden.

@@ -117,10 +117,10 @@
             //设置赞数目
             String pointnum = detail.getPointNum();
             // Here TextUtils is android.text.TextUtils, so null or "" hides the count; "12" shows
-            // as "12赞".
+            // as "12赞" and "12345" as "1.2万赞".
             if (!TextUtils.isEmpty(pointnum)) {
                 viewHolder.likeNum.setVisibility(View.VISIBLE);
-                viewHolder.likeNum.setText(pointnum + "赞");
+                viewHolder.likeNum.setText(formatBannerLikeNum(pointnum) + "赞");
             } else {
                 viewHolder.likeNum.setVisibility(View.GONE);
             }
@@ -131,6 +131,34 @@
         return convertView;
     }
 
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long LIKE_NUM_UNIT = 10000;
+
+    /**
+     * Shortens a like count for the banner row. Counts of 10000 or more are given in 万 with at
+     * most one decimal, rounded down so that the row never overstates them. Smaller counts and
+     * text that is not a plain number are returned unchanged.
+     */
+    private static String formatBannerLikeNum(String pointnum) {
+        long count;
+        try {
+            count = Long.parseLong(pointnum);
+        } catch (NumberFormatException e) {
+            return pointnum;
+        }
+        if (count < LIKE_NUM_UNIT) {
+            return pointnum;
+        }
+        long whole = count / LIKE_NUM_UNIT;
+        long tenth = count % LIKE_NUM_UNIT / (LIKE_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 
     class ViewHolder {
         public ImageView image_japan;
